The account-switch dialog reports a cancel to the game's login callback only when the user taps its close button. A user who leaves the dialog with the back key, or with a touch outside it where the dialog allows that, sees it disappear, but the game is never told, so it can keep waiting for a login result that will not arrive. Every way of backing out of the dialog should report cancel exactly as the close button does. Choosing to switch accounts must still report nothing, and binding must keep the dialog open.

Today the dialog has three ways out that it handles itself. The switch button starts the login activity and calls dismiss(). The bind button starts the bind-modify activity and leaves the dialog up. The close button calls dismiss() and then, if loginService.getLoginCallback() is not null, calls cancel() on that callback. Only that last block ever tells the game that the user gave up.

The gap is in the exits the dialog does not handle itself. The class overrides onCreate(Bundle), calls setContentView and findViewById, and overrides dismiss(), so BaseDialog is almost certainly an android.app.Dialog underneath. On a Dialog, the back key calls cancel(), and cancel() ends in dismiss(). The overridden dismiss() here clears the weak instance handle, so that part of the cleanup does happen. The login callback is never consulted on this path, though. The same is true for a touch outside the window if BaseDialog makes the dialog cancelable on outside touches, which still has to be checked.

Here is a concrete case. A tourist opens the dialog from the login flow and presses back. Under the present lines, the dialog closes and mInstance becomes null, and that is all. getLoginCallback().cancel() is never called, so a game that shows a spinner until it hears success or cancel keeps waiting. If the same user taps the close button instead, the game gets its cancel. Two gestures that mean the same thing give different results, and that is the weakness to fix.

The natural hook is Dialog's cancel listener. Android calls it for every cancellation, whether it comes from the back key, an outside touch or an explicit cancel(), and never for a plain dismiss(). That split is exactly what this dialog needs. The switch button calls dismiss() directly, so it will not trigger the listener and will still report nothing. That is correct, because switching is not a cancel: the login activity takes over and will report its own outcome. The bind button does not close anything, so it is untouched.

I register the listener in onCreate, right after loginService is fetched. The field comment already says that everything reading loginService depends on onCreate having run. A cancel listener can only fire once the dialog is shown, and showing it runs onCreate first, so the service is in place before the listener could ever need it. Registering it in the constructor would also work, but keeping it next to the fetch makes that dependency obvious.

I considered routing the close button through cancel() as well, so that there is one path for everything. I decided against it. The close button's order today is dismiss first, then report, and it reports synchronously in the click. Dialog.cancel() delivers the cancel listener through a posted message, so the report would move to a later turn of the main loop. It is a small difference, but a caller could notice it, and the task does not ask for it. So the close button keeps calling dismiss() itself and then reports. The cancel listener covers only the gestures that bypass the button. Because dismiss() never fires the cancel listener, the close button cannot cause a double report.

To keep the two reporting sites identical, I move the null check and the cancel() call into one private helper, reportCancel(). The close listener calls it after dismiss(), and the cancel listener calls it too. The helper keeps the existing rule that cancel is reported only when a login callback is registered. With no callback, backing out stays silent on every path, just as the close button is today. A dedicated flag to guard against reporting twice is not needed. A single Dialog reports cancel at most once per cancellation, and the dismiss() override clears mInstance, so the next InitDialog call builds a fresh dialog with its own listener.

For ordering on the back-key path, Dialog.cancel() posts the cancel message and then runs dismiss() synchronously. On the main thread that probably means the overridden dismiss() has already cleared mInstance by the time reportCancel() runs. That matches the close button's order of dismissal before the report. It also means a game that responds to the cancel by calling InitDialog again gets a new dialog rather than the one being torn down.

One thing I cannot settle from this class is whether BaseDialog installs a cancel listener of its own. Dialog keeps only one, so mine would replace it. That has to be checked. If BaseDialog does install one, its behaviour should be folded into this listener rather than silently dropped.

The comments need to follow the code. The header currently says that closing dismisses the dialog and reports cancel, which reads as the close button alone. It should say that backing out by the close button, the back key or an outside touch reports cancel, and that onCreate also registers the cancel listener. The field comment on loginService should name the cancel listener among its readers. The close button's comment about dismissal coming first still holds. A DialogInterface import is needed for the listener type.

For the back-key example, the new lines give this: the dialog closes, mInstance is cleared, and getLoginCallback().cancel() is called once. The close button behaves exactly as before: dismiss() runs, then cancel() is called once if a callback exists. The switch button behaves as before too: the login activity starts, the dialog is dismissed, and no cancel is reported. Nothing changes for the two InitDialog call patterns the program already uses. The service code still gets a dialog for its activity to show, and asking for a dialog on a different context still yields one owned by that context, because singleInstance is untouched.

A test should pin down three things. It should show the dialog with a recording login callback and call cancel() on it, then assert that the callback saw exactly one cancel. It should assert that clicking the switch entry produces no cancel. It should assert that the close button still produces exactly one cancel and no second one. A case with no callback registered should show that cancelling the dialog does not throw.

@@ -1,13 +1,15 @@
 /*
  * Offers account actions in a dialog. Switching opens the login activity and closes the dialog,
- * binding opens the bind-modify activity and keeps it open, and closing dismisses it and reports
- * cancel to the login callback. The bind entry is hidden for third-party or tourist logins.
+ * binding opens the bind-modify activity and keeps it open, and backing out - through the close
+ * button, the back key or a touch outside - dismisses it and reports cancel to the login
+ * callback. The bind entry is hidden for third-party or tourist logins.
  * onCreate first closes any loading dialog, then fetches the login service that initView and the
- * listeners rely on.
+ * listeners rely on, and registers the cancel listener for the back key and outside touches.
  */
 package com.bradaria.sdkplay.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,8 @@
     private RelativeLayout rlBindBtn;
     private Button mCloseBtn;
     /**
-     * Fetched in onCreate; initView and the close listener read it, so both depend on onCreate
-     * having run.
+     * Fetched in onCreate; initView, the close listener and the cancel listener read it, so all
+     * of them depend on onCreate having run.
      */
     private LoginService loginService;
 
@@ -71,9 +73,7 @@
                 // Dismiss comes first; cancel is then reported only if a login callback is
                 // registered.
                 dismiss();
-                if (loginService.getLoginCallback() != null) {
-                    loginService.getLoginCallback().cancel();
-                }
+                reportCancel();
             }
         });
     }
@@ -87,6 +87,17 @@
         // visibility stays.
         if (loginService.isThirdPartLogin() || loginService.isTouristMode()) {
             rlBindBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the login callback, if one is registered, that the user backed out without switching.
+     * Shared by the close button and the cancel listener so every way of backing out reports the
+     * same thing; switching dismisses without calling it.
+     */
+    private void reportCancel() {
+        if (loginService.getLoginCallback() != null) {
+            loginService.getLoginCallback().cancel();
         }
     }
 
@@ -115,6 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_account_switch_act"));
         loginService = SDKServicesManager.getInstance().loginService();
+        // The back key and a touch outside cancel the dialog without passing through the close
+        // button; they are reported as a cancel too. A plain dismiss(), as used by switching,
+        // never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         initView();
         initListener();
     }
